An account's cookie jar can only lose a cookie when a server sends a replacement that has already expired. The app itself has no way to forget cookies. Signing out, or dropping a stale login cookie before signing in again, leaves the old cookies in place and in the saved app state.

The jar should support removing every cookie at once, or only the cookies that would be sent to a given address, optionally limited to one cookie name. Each removal that actually changes something should be reported through the existing change callback, so stored accounts persist it.

Right now the jar keeps a list of `SavedCookie` entries and works through two paths. `loadForRequest` reads them. `saveFromResponse` writes them. Inside `saveFromResponse`, every incoming cookie first removes any stored cookie with the same name, domain and path. It also removes any stored entry that no longer parses. The incoming cookie is then added back only if its `expiresAt()` is in the future. That means the only way a cookie ever leaves the jar is a server response that overwrites it with an expired one. The app has no path of its own. When the user signs out, the session cookies stay in `entries`. For a stored account they stay in whatever `onChange` last persisted, and they keep being sent by `loadForRequest`.

The `entries` field is public, so a caller could clear it directly. That would skip the monitor that `snapshot`, `saveFromResponse` and `loadForRequest` hold, and it would skip `onChange`. The persisted state would then go out of sync with memory. The removal has to live in the jar and follow the same pattern as `saveFromResponse`: change the list under `synchronized (this)`, take a snapshot, then invoke `onChange` with that snapshot outside the lock. Callers such as the store pass a callback that saves the account. Invoking it while holding the jar's monitor could probably deadlock or slow requests on other threads, so the call stays outside the lock.

I want two kinds of removal. The first is a full `clear()`, the natural operation for signing out of an account. The second is a removal scoped to an address, with an optional cookie name. That lets a caller drop a single login cookie for one wiki and keep preference cookies and cookies for other hosts. For "scoped to an address" I use the same test `loadForRequest` uses, `Cookie.matches(url)`, so the rule is simple to state: the jar forgets what it would send to that URL. Unlike `loadForRequest`, I skip the expiry check, because an expired entry that is still stored is exactly the kind of leftover a caller wants gone.

Both `removeFor` overloads share a private `removeMatching(url, name)`, where a null name means "any name". The loop uses an `Iterator` the same way `saveFromResponse` does, counts what it removes, and returns that count. If nothing matched, it returns 0 before taking a snapshot and never calls `onChange`. A no-op then does not trigger a pointless save of the account. `clear()` follows the same rule: on an empty jar it returns false without notifying. Otherwise it empties the list and passes a fresh empty `ArrayList` to `onChange`. A fresh list matters because it must not be the live `entries`, which later saves will modify.

Entries that fail to parse are treated differently in the scoped removal. `saveFromResponse` throws them away whenever it is given a cookie. For a removal limited to one address, I leave them alone. They cannot be matched against the URL, and deleting unrelated data under a call that names one address would be surprising. `clear()` removes them along with everything else.

`matches` has one consequence worth stating. It checks domain, path and the secure flag. Passing an `http` URL will therefore not remove a cookie marked secure, and passing a path below the cookie's path is needed for the cookie to match at all. A root URL such as `https://example.org/` does not match a cookie scoped to `/wiki`. I describe this in the method comments as "the cookies that would be sent to url", which is exact. Name comparison uses `equals`, so it is case-sensitive, just like the replacement rule in `saveFromResponse`.

Take an example. The jar holds `sessionid` and `prefs`, both host-only for `example.org` with path `/`, plus `sessionid` for `other.org`. Today the only way to drop the first one is for the server to expire it. After the change, `removeFor(https://example.org/wiki/Main, "sessionid")` removes one entry, returns 1, and passes a snapshot with `prefs` and the `other.org` cookie to `onChange`. `removeFor` on the same URL with no name removes two and leaves the `other.org` cookie. A second identical call returns 0 and does not notify. `clear()` then returns true and reports an empty list.

Nothing existing changes. The constructor, `getEntries`, `getOnChange`, `snapshot`, `saveFromResponse` and `loadForRequest` stay as they are. The new members are only additions to the class, not to `SavedCookieJar`, so other implementations of that interface are unaffected. Every current construction, such as the empty jars with a `{}` callback and the store's jar with its save callback, compiles and behaves as before. I also extend the class comment so it no longer suggests that cookies change only through responses.

A test should check several things. Scoped removal with a name removes only that cookie on the matching host. Removal without a name leaves other hosts untouched. An `http` URL keeps a secure cookie. Unparsable entries survive a scoped removal. `onChange` is called exactly once per effective removal, with the remaining entries, and never for a no-op. `clear()` on an empty jar returns false without a callback.

@@ -10,7 +10,8 @@
 
 /**
  * The cookies of one account (or of a session without one). Each change is passed to onChange as a
- * snapshot, which for a stored account saves it with the app state.
+ * snapshot, which for a stored account saves it with the app state. Cookies can also be dropped on
+ * purpose, all at once or those sent to one address, for example when signing out.
  */
 public final class AccountCookieJar implements SavedCookieJar {
     public final ArrayList<SavedCookie> entries;
@@ -36,6 +37,22 @@
         return new ArrayList<>(entries);
     }
 
+    /**
+     * Forgets every cookie. onChange gets the empty snapshot only if there was something to forget.
+     *
+     * @return whether any cookie was removed
+     */
+    public boolean clear() {
+        synchronized (this) {
+            if (entries.isEmpty()) {
+                return false;
+            }
+            entries.clear();
+        }
+        onChange.invoke(new ArrayList<SavedCookie>());
+        return true;
+    }
+
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         List<SavedCookie> snapshot;
@@ -59,6 +76,24 @@
         onChange.invoke(snapshot);
     }
 
+    /**
+     * Forgets the cookies that would be sent to url, expired ones included.
+     *
+     * @return the number of cookies removed
+     */
+    public int removeFor(HttpUrl url) {
+        return removeMatching(url, null);
+    }
+
+    /**
+     * Forgets the cookies with the given name that would be sent to url, expired ones included.
+     *
+     * @return the number of cookies removed
+     */
+    public int removeFor(HttpUrl url, String name) {
+        return removeMatching(url, name);
+    }
+
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
         ArrayList<Cookie> result = new ArrayList<>();
@@ -72,6 +107,27 @@
         return result;
     }
 
+    private int removeMatching(HttpUrl url, String name) {
+        List<SavedCookie> snapshot;
+        int removed = 0;
+        synchronized (this) {
+            Iterator<SavedCookie> it = entries.iterator();
+            while (it.hasNext()) {
+                Cookie cookie = parse(it.next());
+                if (cookie != null && cookie.matches(url) && (name == null || cookie.name().equals(name))) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            if (removed == 0) {
+                return 0;
+            }
+            snapshot = new ArrayList<>(entries);
+        }
+        onChange.invoke(snapshot);
+        return removed;
+    }
+
     private static Cookie parse(SavedCookie saved) {
         HttpUrl url = HttpUrl.parse(saved.url);
         return url == null ? null : Cookie.parse(url, saved.text);
